The progress dialog that follows select-mode operations on the gallery screen has two gaps. A finish event is dropped whenever the owner is no longer in select mode. If the user leaves select mode while an operation is still running, the dialog stays on screen with nothing left to close it. Intermediate counts are also shown exactly as they arrive, so a count above the total pushes the bar past its maximum and reads like "13 / 12".

Wanted:
- A finished operation always closes a dialog that is still showing, whatever the mode.
- Displayed progress stays within zero and the total.

All other behaviour stays as it is.

The callback has three branches. The progress branch is the largest, and it is wrapped entirely in a check of `owner.inSelectMode`. A start event sets the bar's maximum to the event's total, resets progress to 0 with the text "0 / total", and shows the dialog. A finish event calls `scheduleScrollAdjust` and dismisses the dialog if it is showing. Any other event writes `progressEvent.current` into the bar and the text, but only when the dialog is already showing.

The outer select-mode check causes the first problem. It applies to the finish event as much as to the others. Suppose an operation starts while the owner is in select mode, so the dialog opens. The owner then leaves select mode before the operation ends. When the finish event arrives, `inSelectMode` is false, so the event is ignored and the dialog is never dismissed. No other code in this callback closes it, so it probably stays up until something else tears down the fragment. Dismissing a dialog that is still showing is correct no matter which mode the owner is in.

The second problem is that intermediate counts are trusted as they arrive. With total 12 and current 13, the present lines call `setProgress(13)` on a bar whose maximum is 12, and the text reads "13 / 12". A negative current would likewise show a negative count. The total itself is fine to show as is, because the start event already used it for the maximum.

I keep the rules about when each event matters, and change only these two points. Start events still apply only in select mode, which keeps the dialog from popping up when no selection is involved. Intermediate events still need both select mode and a showing dialog. I considered letting an intermediate event open the dialog when the start was missed. I rejected it because a late intermediate event after a finish would reopen a dialog that nothing would close again. That is the same stranded state I am trying to remove.

For the finish event, I split its two actions. The scroll adjustment stays tied to select mode, exactly as today, since it probably concerns the select-mode layout. Dismissing the dialog happens whenever it is showing. In select mode, the order stays the same: adjust first, then dismiss.

The progress branch has grown past the point where reading it inside a switch is comfortable. I move it out into small static helpers, each taking the owner: one that routes the event, one for start, one for an intermediate update, and one for finish. The switch's default case then just casts the argument to `ProgressEvent` and hands it over, still returning `Unit` like the other cases. I keep calling `owner.getProgressDialog()` for every operation, as the present code does, instead of caching it in a local. That keeps the same access pattern and avoids naming the dialog's type. Nothing public changes. The constructor, `kind`, `owner` and `invoke` stay as they are, so `new OwnerCallback(owner, 0)` for the delete confirmation and `OwnerCallback(this, 1).invoke(...)` for the PIN fragment behave exactly as before. The comments that described the progress rules move to the helpers, and I correct them there. The header comment also gets a sentence about the two new guarantees.

Clamping uses `Math.max(0, Math.min(current, total))`, and the clamped value feeds both the bar and the text, so they cannot disagree. For total 12 and current 5, nothing changes: the bar goes to 5 and the text reads "5 / 12". For current 13, the bar goes to 12 and the text reads "12 / 12". For current -1, both show 0. If a total of 0 ever arrives, every intermediate count shows as "0 / 0", which matches what the start event set up.

For the finish example: today, a finish event with `inSelectMode` false and the dialog showing does nothing at all. With the change, it skips `scheduleScrollAdjust` and dismisses the dialog. A finish event in select mode still schedules the adjustment and then dismisses. One side effect is that a finish event outside select mode now calls `getProgressDialog()` where it used to touch nothing. If that getter creates the dialog lazily, this probably only builds an unshown dialog, which is harmless, but it is worth checking.

A test should drive the callback with kind 2 and fake events. It should cover:
- Start, then leave select mode, then finish: expect the dialog dismissed and no scroll adjustment.
- Start and finish entirely in select mode: expect both the adjustment and the dismissal.
- An intermediate event with current above the total and one with a negative current: expect the bar and text clamped.
- An intermediate event outside select mode, or while the dialog is hidden: expect no change, as today.

@@ -2,7 +2,8 @@
  * Takes the one argument it is invoked with and applies it to the owning fragment, with the kind
  * given at construction deciding how. Kind 0 forwards a Boolean to deleteSelectedItems, and kind 1
  * wires a PinFragment to the owner. Any other kind turns ProgressEvent updates into changes to the
- * owner's progress dialog. Every case returns Unit.
+ * owner's progress dialog; displayed counts are clamped to the total, and a finish event closes a
+ * dialog that is still showing even once select mode has ended. Every case returns Unit.
  */
 package gallery.actions;
 
@@ -47,32 +48,52 @@
                 }
                 return unit;
             default:
-                ProgressEvent progressEvent = (ProgressEvent) obj;
-                // Progress events are ignored entirely unless the owner is in select mode.
-                if (owner.inSelectMode) {
-                    boolean started = progressEvent.started;
-                    int total = progressEvent.total;
-                    // A start event resets the dialog to 0 of the total, for example "0 / 12", and
-                    // shows it. A finish event schedules a scroll adjustment and dismisses the
-                    // dialog if it is still showing.
-                    if (started) {
-                        owner.getProgressDialog().progressBar.setMax(total);
-                        owner.getProgressDialog().setProgress(0);
-                        owner.getProgressDialog().setProgressText("0 / " + total);
-                        owner.getProgressDialog().show();
-                    } else if (progressEvent.finished) {
-                        owner.scheduleScrollAdjust();
-                        if (owner.getProgressDialog().isShowing()) {
-                            owner.getProgressDialog().dismiss();
-                        }
-                    } else if (owner.getProgressDialog().isShowing()) {
-                        // Intermediate events update only a dialog that is already showing, so
-                        // current 5 of total 12 sets the bar to 5 and the text to "5 / 12".
-                        owner.getProgressDialog().setProgress(progressEvent.current);
-                        owner.getProgressDialog().setProgressText(progressEvent.current + " / " + total);
-                    }
-                }
+                onProgress(owner, (ProgressEvent) obj);
                 return unit;
         }
     }
+
+    // Applies one ProgressEvent to the owner's progress dialog. Start and intermediate events only
+    // matter while the owner is in select mode, but a finish event always closes a dialog that is
+    // still showing, so leaving select mode mid-operation cannot strand it on screen.
+    private static void onProgress(BaseControlMediaFragment owner, ProgressEvent progressEvent) {
+        int total = progressEvent.total;
+        if (progressEvent.started) {
+            if (owner.inSelectMode) {
+                startProgress(owner, total);
+            }
+        } else if (progressEvent.finished) {
+            finishProgress(owner);
+        } else if (owner.inSelectMode && owner.getProgressDialog().isShowing()) {
+            updateProgress(owner, progressEvent.current, total);
+        }
+    }
+
+    // A start event resets the dialog to 0 of the total, for example "0 / 12", and shows it.
+    private static void startProgress(BaseControlMediaFragment owner, int total) {
+        owner.getProgressDialog().progressBar.setMax(total);
+        owner.getProgressDialog().setProgress(0);
+        owner.getProgressDialog().setProgressText("0 / " + total);
+        owner.getProgressDialog().show();
+    }
+
+    // Intermediate events update only a dialog that is already showing, so current 5 of total 12
+    // sets the bar to 5 and the text to "5 / 12". A count outside 0..total is clamped, so current
+    // 13 of total 12 reads "12 / 12" instead of overshooting the bar.
+    private static void updateProgress(BaseControlMediaFragment owner, int current, int total) {
+        int shown = Math.max(0, Math.min(current, total));
+        owner.getProgressDialog().setProgress(shown);
+        owner.getProgressDialog().setProgressText(shown + " / " + total);
+    }
+
+    // A finish event schedules a scroll adjustment while the owner is still in select mode, and
+    // dismisses the dialog if it is still showing, whatever the mode.
+    private static void finishProgress(BaseControlMediaFragment owner) {
+        if (owner.inSelectMode) {
+            owner.scheduleScrollAdjust();
+        }
+        if (owner.getProgressDialog().isShowing()) {
+            owner.getProgressDialog().dismiss();
+        }
+    }
 }
